Every test that follows a click to the next screen repeats the same long chain: take the intent the current activity started, build the target activity from it, set it up and fetch it. The tests should state only which screen comes next, so each navigation step reads at a glance.

Four places in this test class turn a click into the next screen with the same expression: `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()`. The only things that vary are the activity the intent is read from and the class to build. They are support to the create screen, support to the ticket chat, support to the chat room, and the FAQ list to its detail. Each copy makes a long line in which the two values that matter sit among the same plumbing.

I want one small static helper placed next to `count` and `row`, which already hold the class's other repeated steps. It takes the source activity and the target class, and returns the set-up activity typed as that class. Making it generic over `T extends Activity` lets each call site keep its concrete type, such as `CreateTicketActivity create = next(support, CreateTicketActivity.class)`, with no casts. I leave `fromProfile` as it is. It starts from the home screen and returns an `Intent` rather than an activity, and `createdTicketIsListed` needs the `ActivityController` from that build so it can pause and resume. Folding that path into the helper would hide the controller the test relies on.

The behaviour stays the same. The helper calls `shadowOf(from).getNextStartedActivity()` once, exactly as each inline copy does, so it still takes the next intent off the queue. It still builds with `setup()`, so the created, started and resumed state is unchanged. For example, after `newTicket` is clicked, `next(support, CreateTicketActivity.class)` returns the same resumed `CreateTicketActivity` the inline chain produced. After row 1 of the FAQ list is clicked, `next(faq, FaqDetailActivity.class)` still yields the detail screen whose question is "When is my redeem paid?". If a click started nothing, the intent is null just as before, so any failure shows up in the same way.

No assertion changes, and no imports are needed. `Robolectric`, `shadowOf` and `Activity` are already imported, and `Intent` stays in use by `fromProfile`.

@@ -56,6 +56,11 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Builds and sets up the activity that the last action on from started. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static RecyclerView.ViewHolder row(Activity activity, int id, int position) {
         RecyclerView rv = activity.findViewById(id);
         // measure(0, 0) is an UNSPECIFIED spec of size zero; the 1080 by 1920 layout then binds
@@ -79,7 +84,7 @@
         SupportActivity support = controller.get();
         waitFor(() -> count(support, R.id.rv) == 1);
         support.findViewById(R.id.newTicket).performClick();
-        CreateTicketActivity create = Robolectric.buildActivity(CreateTicketActivity.class, shadowOf(support).getNextStartedActivity()).setup().get();
+        CreateTicketActivity create = next(support, CreateTicketActivity.class);
         create.<EditText>findViewById(R.id.subject).setText("Coins missing");
         create.findViewById(R.id.submit).performClick();
         // A submit with only a subject sends nothing: the stored count stays at the one seeded
@@ -102,7 +107,7 @@
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         waitFor(() -> count(support, R.id.rv) == 1);
         row(support, R.id.rv, 0).itemView.performClick();
-        TicketChatActivity chat = Robolectric.buildActivity(TicketChatActivity.class, shadowOf(support).getNextStartedActivity()).setup().get();
+        TicketChatActivity chat = next(support, TicketChatActivity.class);
         waitFor(() -> count(chat, R.id.rvChat) == 2);
         assertEquals("Withdrawal pending (open)", chat.<TextView>findViewById(R.id.title).getText().toString());
         chat.<EditText>findViewById(R.id.etMessage).setText("hello");
@@ -118,7 +123,7 @@
     public void chatRoomPollsAndSends() throws Exception {
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         support.findViewById(R.id.chatRoom).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(support).getNextStartedActivity()).setup().get();
+        ChatActivity chat = next(support, ChatActivity.class);
         waitFor(() -> count(chat, R.id.rvChat) == 2);
         EditText input = chat.findViewById(R.id.etMessage);
         input.setText("Hi all");
@@ -147,7 +152,7 @@
         // Row 1 is the second entry, whose question the detail screen shows.
         waitFor(() -> count(faq, R.id.rv) == 2);
         row(faq, R.id.rv, 1).itemView.performClick();
-        FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
+        FaqDetailActivity detail = next(faq, FaqDetailActivity.class);
         assertEquals("When is my redeem paid?", detail.<TextView>findViewById(R.id.question).getText().toString());
     }
 }
